The export screen test does not pin down the exported period firmly enough. It looks for 121, 132 and 143 anywhere in the CSV text, so the digits of a longer number could satisfy or break a check. No CSV is ever exported with a chosen end date, and nothing checks that the screen recovers once an invalid period is put right. One long test also hides later failures behind the first. Make the test state exactly which readings each period exports, cover both ends of a custom period and the recovery, and let the scenarios fail independently.

The three stored readings are the measuring stick here: 121 is 3 days old, 132 is 40 days old and 143 is 100 days old. The set of values in a CSV therefore identifies the period that was exported. The present test uses that idea only halfway, because it asks about individual substrings and never about the whole set.

The four-week export is checked with `contains("121") && !contains("132")`. Nothing is said about 143, so a CSV holding the 3-day and the 100-day reading would pass. That would be an odd fault, but a period filter that goes wrong is exactly what this test exists to catch. I want each export to be compared with the complete list of expected readings.

The substring search is the second weakness. If a row carried an epoch timestamp such as 1713200000000, the present `!frequent.contains("132")` would fail although the 132 reading is absent, because those digits occur inside the number. In the other direction, 1712100000000 contains 121 and could satisfy the positive check without any reading of 121. I do not know which columns the CSV has, so I prefer a check that does not depend on luck with the neighbouring digits.

The most precise answer would be to parse the CSV and read the systolic column. That would tie the test to a header and a column order that it has never asserted, and I would be guessing both. Matching each known value as a complete number is enough to tell the periods apart, and it leaves the layout free. `assertReadings` does this with one regular expression per entry in `READINGS`: the value may not be preceded by a digit or a point, it may carry a decimal part of zeros, and it may not be followed by a further digit or point.

With that expression, both `121` and `121.0` count as the reading 121, which matters because the readings are stored as doubles. The timestamp 1713200000000 no longer counts as 132, since its 132 has a digit on either side. A fraction of a second such as `.132` is rejected by the point in front of it. The values that match are collected in the order of `READINGS` and compared with the expected list, and the CSV itself is the failure message, as it is today.

The custom period has a gap in its coverage too. The only custom export picks a start 50 days back and leaves the end date alone. It expects 121 and 132 but not 143, which exercises the start bound only. If the screen ignored the end date when building the export, every CSV check would still pass, because the end date is touched only in the invalid case. Picking a start 60 days back and an end 20 days back closes this gap: 143 lies before the start, 121 lies after the end, and only 132 should remain.

I choose 60 and 20 deliberately so that they stay well away from the ages of the readings. A start exactly 40 days back would raise the question of whether the bound is inclusive, and the hour of the reading or a clock change could then decide the result. That may be worth a test of its own once the intended rule is settled, but it should not slip in here as an assumption.

The invalid period is checked only on the way in. A start of today with an end of yesterday must show the message of `export_invalid_period` and disable the export button, and both checks stay as they are. What is missing is the way out. A screen that disabled the button and never enabled it again would pass today, yet the user would be stuck after one wrong date. So I move the start back to 50 days while the end stays at yesterday. I then expect no new message, an enabled button and a CSV with 121 and 132, because the 3-day reading is still before that end.

The disabled check also needs a counterpart beforehand, since a button that is disabled from the beginning would satisfy it. In the new scenario a start 50 days back comes first, and the button must be enabled and the message absent at that point. This first pick has another use. The existing sequence reaches the start of today from a different date, and I keep it that way, because a date picker probably reports nothing when it is set to the date it already holds. I clear the recorded texts before the correction, so an earlier message cannot be mistaken for a new one.

`exportedCsv` has a quiet assumption of its own. It presses export and then takes the last id in the download manager, trusting that this is the request just enqueued. If the press enqueued nothing, the last id would belong to an older request, either the dummy one or the previous export, and the failure would surface later in a confusing place. Reading the request count before the press and requiring exactly one more afterwards turns this into a clear failure. For the first export the count goes from 1 to 2, so the id is 1, as the comment there already says.

I divide the scenarios into three tests. Today a failure in the four-week export prevents the custom and invalid checks from running at all. The first test still goes from the four-week export to a custom export on the same screen, because that shows that the custom dates replace the frequent choice. The bounded period and the refusal with its recovery each begin on a fresh screen.

Because of that division, the dummy download has to move into `openExport`. The screen takes id 0 as no download, so every test that exports needs a request to occupy that id first. Leaving the enqueue in one test would make the others depend on it. Turning to tab 3 is now needed three times as well, so it gets a small helper, which also idles before any date is picked.

Running the setup several times in one class should be harmless. I still have to check that `ImportTest.signedInMain` can be called repeatedly against the one server started for the class, though it is probably written for that. If the stored readings outlive a test, they are the same three values at the same ages. The comparison asks which values occur and not how often, so duplicates would not disturb it.

What the tests should pin down in the end is short. Four weeks give 121 alone, an open custom period from 50 days back gives 121 and 132, and a period from 60 to 20 days back gives 132 alone. An invalid period is refused with its message and a disabled button, and a corrected one exports again. If the recovery or the end bound turns out to fail, that is a fault in the screen and not a reason to weaken the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the export screen with three stored blood pressure readings: 121 from 3 days ago, 132 from
  * 40 days ago and 143 from 100 days ago. Which values appear in a CSV therefore shows which period
- * was exported. openExport signs in, stores the readings and opens Export from the Menu tab.
- * exportedCsv presses export and plays the download manager. pick sets a date some number of days
- * back.
+ * was exported. openExport enqueues a dummy download, signs in, stores the readings and opens
+ * Export from the Menu tab. showCustomPeriod turns to the custom dates and pick sets one of them
+ * some number of days back. exportedCsv presses export and plays the download manager, and
+ * assertReadings checks which readings the CSV holds.
  */
 package com.velnetec.rossmaxconnect.advfragment.export
 
@@ -46,9 +47,14 @@
         @BeforeClass
         @JvmStatic
         fun server() = FunctionsStandIn.start()
+
+        /** The stored readings, from the newest to the oldest. */
+        private val READINGS = listOf(121, 132, 143)
     }
 
     private fun openExport(): MainAdvActivity {
+        // A device's download ids start above 0; the stand-in's first id is 0, which the screen takes as no download.
+        (RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(DownloadManager.Request(Uri.parse("https://127.0.0.1/")))
         val activity = ImportTest.signedInMain()
         HealthScreens.store(ViApplication.auth.uid!!, HealthScreens.bp(3 * 24, 121.0), HealthScreens.bp(40 * 24, 132.0), HealthScreens.bp(100 * 24, 143.0))
         activity.findViewById<View>(R.id.navi_item_menu).performClick()
@@ -60,11 +66,14 @@
 
     /** Plays the download manager: fetches the enqueued request, stores its answer and reports it done. */
     private fun exportedCsv(activity: MainAdvActivity): String {
+        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val enqueuedBefore = downloads.getRequestCount()
         activity.findViewById<View>(R.id.export).performClick()
         idle()
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // Without a new request the last id would belong to an earlier download.
+        assertEquals("downloads enqueued by one export", 1, downloads.getRequestCount() - enqueuedBefore)
         // Ids in the shadow count up from 0. The last id is the request just enqueued: 1 for the
-        // first export after the test's dummy request.
+        // first export after openExport's dummy request.
         val id = downloads.getRequestCount() - 1L
         val request = downloads.getRequest(id)
         val file = File(activity.cacheDir, "export-$id.csv")
@@ -84,6 +93,20 @@
         return File(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!).readText()
     }
 
+    /** Checks that the CSV holds exactly the expected ones of the stored readings, given from the newest to the oldest. */
+    private fun assertReadings(csv: String, vararg expected: Int) {
+        // Only a whole number counts, written as 121 or 121.0: the same digits inside a timestamp
+        // or another longer number are no reading.
+        val found = READINGS.filter { Regex("(?<![\\d.])$it(\\.0+)?(?![\\d.])").containsMatchIn(csv) }
+        assertEquals(csv, expected.toList(), found)
+    }
+
+    private fun showCustomPeriod(activity: MainAdvActivity) {
+        // Tab 3 is the custom period, with the start and end date buttons.
+        activity.findViewById<ViTabView>(R.id.vi_tab_view_export).tabTo(3)
+        idle()
+    }
+
     private fun pick(activity: MainAdvActivity, button: Int, daysAgo: Int) {
         activity.findViewById<View>(button).performClick()
         val date = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }
@@ -94,24 +117,35 @@
     }
 
     @Test
-    fun frequentAndCustomPeriodsGiveTheirMeasurementsAsCsvAndAnEndBeforeTheStartIsRefused() {
-        // A device's download ids start above 0; the stand-in's first id is 0, which the screen takes as no download.
-        (RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(DownloadManager.Request(Uri.parse("https://127.0.0.1/")))
+    fun frequentAndCustomPeriodsGiveTheirMeasurementsAsCsv() {
         val activity = openExport()
         // The Frequent tab shows no custom dates, hint or date picker
         assertTrue(listOf(R.id.startDate, R.id.dateHint, R.id.datePicker).none { activity.findViewById<View>(it).isShown })
         // Four weeks (28 days) covers the 3-day reading (121) and not the 40-day one (132).
         activity.findViewById<View>(R.id.last4Weeks).performClick()
-        val frequent = exportedCsv(activity)
-        assertTrue(frequent, frequent.contains("121") && !frequent.contains("132"))
+        assertReadings(exportedCsv(activity), 121)
 
-        // Tab 3 is the custom period, with the start and end date buttons.
-        activity.findViewById<ViTabView>(R.id.vi_tab_view_export).tabTo(3)
+        showCustomPeriod(activity)
         // A start 50 days back covers the 3- and 40-day readings but not the 100-day one.
         pick(activity, R.id.startDateNext, 50)
-        val custom = exportedCsv(activity)
-        assertTrue(custom, custom.contains("121") && custom.contains("132") && !custom.contains("143"))
+        assertReadings(exportedCsv(activity), 121, 132)
+    }
 
+    @Test
+    fun aCustomPeriodLeavesOutWhatLiesBeforeItsStartAndAfterItsEnd() {
+        val activity = openExport()
+        showCustomPeriod(activity)
+        // From 60 to 20 days back: the 100-day reading lies before the start and the 3-day one
+        // after the end.
+        pick(activity, R.id.startDateNext, 60)
+        pick(activity, R.id.endDateNext, 20)
+        assertReadings(exportedCsv(activity), 132)
+    }
+
+    @Test
+    fun anEndBeforeTheStartIsRefusedUntilTheDatesAreCorrected() {
+        val activity = openExport()
+        showCustomPeriod(activity)
         val shown = mutableListOf<String>()
         // Records the texts of every view added to the content root from here on; the
         // invalid-period message is looked for among them.
@@ -119,11 +153,24 @@
             override fun onChildViewAdded(parent: View, child: View) { shown += texts(child) }
             override fun onChildViewRemoved(parent: View, child: View) = Unit
         })
+        // A valid period first, so that the refusal below is seen to come from the dates.
+        pick(activity, R.id.startDateNext, 50)
+        assertTrue(shown.toString(), !shown.contains(activity.getString(R.string.export_invalid_period)))
+        assertTrue(activity.findViewById<View>(R.id.export).isEnabled)
+
         pick(activity, R.id.startDateNext, 0)
         // A start of today and an end of yesterday put the end before the start.
         pick(activity, R.id.endDateNext, 1)
         assertTrue(shown.toString(), shown.contains(activity.getString(R.string.export_invalid_period)))
         // Export stays disabled while the period is invalid.
         assertTrue(!activity.findViewById<View>(R.id.export).isEnabled)
+
+        // With the start moved back, the end of yesterday is valid and still covers the 3-day
+        // reading.
+        shown.clear()
+        pick(activity, R.id.startDateNext, 50)
+        assertTrue(shown.toString(), !shown.contains(activity.getString(R.string.export_invalid_period)))
+        assertTrue(activity.findViewById<View>(R.id.export).isEnabled)
+        assertReadings(exportedCsv(activity), 121, 132)
     }
 }
